The personal-settings calls, profile update and head-icon upload, do not always give the screen a usable result. When the server rejects a request but sends no "msg", the handler's onError receives an empty string, so the user sees a blank error. An empty or blank reply body is run through the JSON parser. A null body throws an exception that nothing catches, so neither callback fires. Every reply should end in exactly one callback, and every error should carry readable text. Successful replies must behave exactly as they do now.

Both public methods hand the web service an anonymous RequestCallBack, and the two onSuccess bodies are almost line for line the same. Each one builds a JSONObject from responseInfo.result and copies optString("msg") into webQueryResult.mStatusMessage. It then reduces optString("status") to 0 when it equals "0" and to 1 otherwise. A code of 1 calls handler.onError(webQueryResult.mStatusMessage), and a code of 0 calls handler.onSuccess(""). The try block catches only JSONException and forwards e.getMessage().

The first weak spot is a rejected reply that has no "msg". optString returns "" for a missing key, so a body such as {"status":"3"} ends in handler.onError(""). The inline comment points out that a missing status also counts as an error. In that case, {} also gives onError(""). The caller then has an error to show but no words for it. The status value, the only thing that says what happened, is thrown away when it collapses to 1.

The second weak spot is the body itself. responseInfo.result goes straight into new JSONObject(...). If the body is null, the platform tokenizer fails with a NullPointerException, not a JSONException. The catch clause does not take it, so it leaves the callback. The handler never hears anything, and on the UI thread this probably brings the activity down. An empty or whitespace-only body does throw a JSONException. The user then sees the parser's technical message about end of input, which says nothing useful.

I want the result to be one callback per reply and never an empty error text, with no change to what success looks like.

For the body I put a guard at the top of each onSuccess. It checks that responseInfo.result is null or trims to zero length. If so, it calls handler.onError("Empty response from server") and returns before any parsing. This keeps the NullPointerException from ever being raised. That is better than widening the catch to RuntimeException, which would also swallow exceptions thrown by the handler's own callbacks. Those run inside the same try block and should still surface as they do now.

For the empty "msg" case, I keep the status string in a local before comparing it with "0". I then pass the status and mStatusMessage to a small private static helper, rejectionMessage. The helper returns msg unchanged when it is non-empty. This matters: every server message that reaches the user today still reaches them word for word. When msg is empty, the helper returns "Request failed with status " plus the status if there is one. If the status is missing too, it returns "Response has no status". mStatusCode is still set as before, 0 or 1, so the branch structure and the onSuccess("") path stay as they are.

I considered folding both onSuccess bodies into one shared method that takes the body and the handler. That would remove the duplication. But it means rewriting both callbacks end to end for what is really two small gaps. Keeping the duplicated shape and adding only the guard and one helper call makes the fix easy to check against the old lines. The message choice lives in one place, so the two methods cannot drift apart on it.

I leave onFailure alone. It forwards the transport message, and changing that is a separate question about what the HTTP layer supplies. The JSONException path also keeps forwarding e.getMessage(), so a body that is present but not valid JSON reports exactly what it reports today.

Two examples show the difference. With the body {"status":"3"}, the current lines give handler.onError(""). The new lines give handler.onError("Request failed with status 3"). With {"status":"1","msg":"Name taken"}, both versions give onError("Name taken"). With {"status":"0"}, both give onSuccess(""). With a null body, the current code throws out of onSuccess and no handler method runs. The new code calls onError("Empty response from server"). With a body of "   ", the current code reports the parser's message. The new code reports the same empty-response text.

Some edge cases are worth naming. A body with "status":"0" and no msg is still a success; the helper is only reached on the error branch. A status sent as the number 0 still becomes "0" through optString, so that comparison does not change. A JSON null in "msg" comes back from optString as a non-empty string on the platform. That is the same as today, and I do not reinterpret it. The helper checks msg for null only as a precaution; optString never returns null.

The file's header comment says any other status gives onError with "msg". That stops being true when msg is empty, and it says nothing about empty bodies, so I update it to describe the fallback text and the blank-body case. The method-level comments stay accurate: the outcome still comes only from status and msg, and success is still signalled by onSuccess(""). The settings activity passes the same arguments and implements the same handler. It needs no change, though the texts it receives on errors are now never blank.

A test should feed each callback these bodies and record which handler method fires with what argument: {"status":"0"}, {"status":"3"}, {}, {"status":"1","msg":"x"}, an empty string, whitespace, null, and a non-JSON string. It should check onSuccess("") for the first, onError("x") for the known message, and the two fallback texts. It should check the empty-response text for null and blank bodies and the parser message for the non-JSON body. It should also confirm exactly one callback per reply, for both updatePersonalInfoById and upLoadheadIcon.

@@ -2,7 +2,9 @@
  * Sends personal-settings changes, a profile update and a head-icon file upload, through
  * QzPersonalSettingsWebService. Each JSON reply becomes a ModelHandler callback, and both
  * callbacks parse it the same way. A "status" of "0" gives onSuccess with an empty string, and any
- * other status gives onError with "msg". Transport failures and JSONExceptions also go to onError.
+ * other status gives onError with "msg", or with a message naming the status when "msg" is empty.
+ * A null or blank reply body gives onError without being parsed. Transport failures and
+ * JSONExceptions also go to onError.
  * No totalPages or data field is read. The shared instance comes from get().
  */
 package com.mibenex.thinks.net.model;
@@ -36,6 +38,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (responseInfo.result == null
+								|| responseInfo.result.trim().length() == 0) {
+							handler.onError("Empty response from server");
+							return;
+						}
 						JSONObject jsonResult;
 						try {
 							jsonResult = new JSONObject(responseInfo.result);
@@ -43,11 +50,12 @@
 							webQueryResult.mStatusMessage = jsonResult
 									.optString("msg");
 							// A missing status becomes "" and is therefore treated as an error.
-							webQueryResult.mStatusCode = jsonResult.optString(
-									"status").equals("0") ? 0
+							String status = jsonResult.optString("status");
+							webQueryResult.mStatusCode = status.equals("0") ? 0
 									: 1;
 							if (webQueryResult.mStatusCode == 1) {
-								handler.onError(webQueryResult.mStatusMessage);
+								handler.onError(rejectionMessage(status,
+										webQueryResult.mStatusMessage));
 							} else if (webQueryResult.mStatusCode == 0) {
 								handler.onSuccess("");
 							}
@@ -77,17 +85,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (responseInfo.result == null
+								|| responseInfo.result.trim().length() == 0) {
+							handler.onError("Empty response from server");
+							return;
+						}
 						JSONObject jsonResult;
 						try {
 							jsonResult = new JSONObject(responseInfo.result);
 							webQueryResult = new WebQueryResult<String>();
 							webQueryResult.mStatusMessage = jsonResult
 									.optString("msg");
-							webQueryResult.mStatusCode = jsonResult.optString(
-									"status").equals("0") ? 0
+							String status = jsonResult.optString("status");
+							webQueryResult.mStatusCode = status.equals("0") ? 0
 									: 1;
 							if (webQueryResult.mStatusCode == 1) {
-								handler.onError(webQueryResult.mStatusMessage);
+								handler.onError(rejectionMessage(status,
+										webQueryResult.mStatusMessage));
 							} else if (webQueryResult.mStatusCode == 0) {
 								handler.onSuccess("");
 							}
@@ -106,6 +120,20 @@
 	}
 
 	/**
+	 * Chooses the text for a rejected request: the server's msg when it has one, otherwise a
+	 * message naming the status, so that onError never receives an empty string.
+	 */
+	private static String rejectionMessage(String status, String msg) {
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		if (status.length() > 0) {
+			return "Request failed with status " + status;
+		}
+		return "Response has no status";
+	}
+
+	/**
 	 * Creates the single instance lazily; later calls return it unchanged.
 	 */
 	public static QzPersonalSettingsModel get() {
